The test base always keeps the example game in the foreground. It builds the game activity once and keeps only the activity, so no test can put the game through what a device does during sign-in. On a device the sign-in screen covers the game, which pauses and stops, and the game comes back to the front later. The system may also destroy the sign-in screen before the person answers. Tests need a way to send the game to the background and bring it back, a way to have a sign-in screen close without an answer, and a sign-in that follows the device's order.

Today the setup builds the game with Robolectric.buildActivity(ExampleActivity.class).setup().get() and keeps only the activity. The ActivityController that could move it through its lifecycle is thrown away at once. From that point the game stays created, started and resumed for the whole test. openedSignIn does the same with the sign-in screen. It builds a GoogleGameActivity from the game's next started intent, sets it up and returns only the activity, so that screen can never be paused, stopped or destroyed either.

That misses the part of a login most likely to break. When GoogleGameManager opens the sign-in screen on a device, that screen covers the game. The game gets onPause and onStop, and it only gets onStart and onResume again once the person comes back. The manager keeps its state in static fields, and the setup has to clear three of them (instance, mSnapshotsClient, mSignedInAccount) by reflection before each test. Any of that state that the game or the manager ties to the game's lifecycle is never exercised by the present helpers. Under today's signIn(account), loginSilently(game, 1) opens the screen, pick answers it, and loginSilently(game, 3) finishes the login, all while the game still counts as resumed. A device never runs in that order.

The second gap is a screen that never answers. pick can only deliver RESULT_OK with an account or RESULT_CANCELED with no data. On a device the sign-in screen can be destroyed while the person is in another app, and no result reaches it at all. The login tests already cover a late sign-in screen and a timeout message ("GoogleGame登录获取用户信息超时"), so the harness should be able to produce the case where the screen simply goes away.

My plan is to keep both controllers. The game's controller goes in a private field set in startGame, and game is read from it, so game holds the same kind of object as before. The setup call is unchanged, so every existing test starts in the same state. For sign-in screens, openedSignIn keeps the controller of each screen it builds in a map keyed by the returned activity. It still returns the GoogleGameActivity, because the login tests pass it straight to pick. I use an IdentityHashMap because the key should be the exact screen object a test holds, and I don't want equality on an Activity to matter. The map and the game controller are instance fields. JUnit makes a new instance for every test, so unlike the static manager fields they need no reset in startGame.

On top of that I add three things. leaveGame pauses and stops the game and then drains the main looper. backToGame starts and resumes it and drains the looper again. I have backToGame call start and resume rather than restart. Robolectric's restart goes through the platform's performRestart, and whether that also starts the activity has varied between versions. start followed by resume gives a predictable onStart and onResume each time. closeSignIn takes a screen the test opened, looks up its controller, and drives it through pause, stop and destroy with no result delivered. If it is given an activity that openedSignIn never returned, it throws IllegalArgumentException. Silently doing nothing there would let a test that believes it closed a screen pass for the wrong reason.

The third piece is a sign-in in the device's order, signInLeavingGame, with an overload that takes a fresh newPlayer() the way signIn() does. It calls loginSilently(game, 1), takes the opened screen, and leaves the game. Then the person picks, the game comes back, and loginSilently(game, 3) runs before a final idle. It returns the account, so a test can compare it with what Unity was sent.

Another option would be to change signIn itself to pause and resume the game. I'm not doing that. signIn is used across the cloud-save, login and leaderboard tests, and their assertions may depend on the game staying in front. One example is the count of two "saveGame" messages after a sign-in. If the game's lifecycle probably triggers a save or a reload, those counts could move. The present order stays as it is, and the device order becomes a second way in that a test chooses on purpose.

Here is one sign-in with newPlayer() giving player 1. Under the present lines the sequence is loginSilently(game, 1), then the screen opens and the game stays resumed, then the account is picked, then loginSilently(game, 3). The game gets no lifecycle callback at any point. Under signInLeavingGame the same player gives loginSilently(game, 1), the screen opens, the game gets onPause and onStop, the pick is delivered while the game is stopped, the game gets onStart and onResume, and only then does loginSilently(game, 3) run. Whatever the manager does in between that depends on the game being in front now happens in the right order.

As a second example, take openedSignIn followed by closeSignIn on that screen. Today a test could only call pick(signIn, null), which is an explicit RESULT_CANCELED. With the new helper the screen gets onPause, onStop and onDestroy and no result at all. Any answer the game eventually reports, a failure or the timeout, then has to come from the manager itself.

There are some edge cases. A screen that pick already answered may have finished itself. Destroying it afterwards is still allowed in Robolectric, so closeSignIn does not check for that. Each helper idles the main looper after the lifecycle calls, the same way pick already does, so posted callbacks have run before a test asserts on the Unity log. leaveGame and backToGame are meant to be called in pairs. Calling backToGame on a game that is already in front would deliver a second onStart, and that is the caller's mistake. The class comment also needs a sentence saying that the game can now leave the foreground and come back.

The tests that use this should pin a few things down. A signInLeavingGame should end with the same kind of success message in unity("loginGame") that signIn gives. A closeSignIn with no pick should lead to a failure or timeout message, not to a success. Leaving and returning to the game with nobody signed in should send nothing new to Unity. The current tests stay as they are, because every helper they call keeps its signature and its behaviour.

@@ -18,16 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example game started for each test, with a manager and a sign-in that begin anew: both are
- * static and would otherwise carry over from the test before.
+ * static and would otherwise carry over from the test before. The game and each sign-in screen it
+ * opens can be taken through their lifecycle, so a test can leave the game the way a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -36,6 +40,12 @@
 
     protected ExampleActivity game;
     protected GoogleGameManager google;
+
+    /** Drives the game through the lifecycle a device would put it through. */
+    private ActivityController<ExampleActivity> gameController;
+    /** Each sign-in screen opened in this test, with what drives it. */
+    private final Map<GoogleGameActivity, ActivityController<GoogleGameActivity>> signIns =
+            new IdentityHashMap<>();
 
     /** What a NetCallBack was told, as "success: ..." or "failed: ...". */
     protected final List<String> told = new ArrayList<>();
@@ -52,13 +62,26 @@
             field.set(null, null);
         }
         GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(ExampleActivity.class).setup();
+        game = gameController.get();
         google = GoogleGameManager.getInstance();
         google.loginConfig(0, true);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person switches away from the game, as happens when the sign-in screen covers it. */
+    protected void leaveGame() {
+        gameController.pause().stop();
+        idle();
+    }
+
+    /** The person comes back to the game after leaving it. */
+    protected void backToGame() {
+        gameController.start().resume();
+        idle();
     }
 
     /** The messages Unity's PottingMobile object received for this method. */
@@ -86,7 +109,10 @@
     /** The sign-in activity that the game opened last. */
     protected GoogleGameActivity openedSignIn() {
         Intent opened = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(GoogleGameActivity.class, opened).setup().get();
+        ActivityController<GoogleGameActivity> signIn =
+                Robolectric.buildActivity(GoogleGameActivity.class, opened).setup();
+        signIns.put(signIn.get(), signIn);
+        return signIn.get();
     }
 
     /** The person picks this account, or backs out with null, on the sign-in screen. */
@@ -94,6 +120,19 @@
         Intent request = shadowOf(signIn).getNextStartedActivity();
         Intent result = account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
         shadowOf(signIn).receiveResult(request, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * The sign-in screen goes away without giving any answer, as when the system reclaims it while
+     * the person is elsewhere.
+     */
+    protected void closeSignIn(GoogleGameActivity signIn) {
+        ActivityController<GoogleGameActivity> controller = signIns.remove(signIn);
+        if (controller == null) {
+            throw new IllegalArgumentException("not a sign-in screen this test opened");
+        }
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -109,4 +148,24 @@
         idle();
         return account;
     }
+
+    /** Signs in as on a device, with a player no other test has used. */
+    protected GoogleSignInAccount signInLeavingGame() {
+        return signInLeavingGame(newPlayer());
+    }
+
+    /**
+     * Signs in as on a device: the game is covered while the person picks the account, and comes
+     * back to the front before the login finishes.
+     */
+    protected GoogleSignInAccount signInLeavingGame(GoogleSignInAccount account) {
+        google.loginSilently(game, 1);
+        GoogleGameActivity signIn = openedSignIn();
+        leaveGame();
+        pick(signIn, account);
+        backToGame();
+        google.loginSilently(game, 3);
+        idle();
+        return account;
+    }
 }
